The launch test's printout and clicking helper only look at the activity's own window. Anything MainActivity puts up in a dialog is never printed and cannot be clicked, so a run shows less than a person would see. The printout also does not show which texts can be tapped. When a test clicks a text that is not on screen, it fails with a bare NullPointerException that gives no clue what was there. The start should print the open dialog as well, mark the clickable texts, let clicks reach the dialog, and fail clearly when a text is missing.

Today `start` lays out the game folder, starts MainActivity through `Robolectric.setupActivity` and hands `main.getWindow().getDecorView()` to `print`. `print` walks the tree, skips any view that is not VISIBLE, and prints the text of every TextView it meets. `click` runs `find` on the same decor view and calls `performClick` on the result. Both helpers stop at the activity's own window, and `print` gives a flat list of strings with nothing else.

That leaves three gaps, and they share a cause: the helpers have no notion of "what is shown" beyond one view tree. A dialog lives in a window of its own, so its decor view is not a child of the activity's decor view. Whatever MainActivity might show that way, such as an alert about the game version or a choice to confirm, is missing from the printout and cannot be reached by `click`. A Button is a TextView, so it is printed, but it looks no different from a label. And when `find` returns null, `click` dereferences it and throws a NullPointerException that names neither the text it looked for nor what was on screen.

I want one place that gathers what is shown and that both printing and clicking use. A new `shown(View, List<String>)` does the walk `print(View)` does now, with the same visibility rule, and adds a line per TextView to a list. A TextView whose `isClickable()` is true is written in square brackets. An overload `shown(Activity)` collects the activity's decor view, and then, if a dialog is showing, a "dialog:" line followed by that dialog's texts. I get the dialog from `ShadowDialog.getLatestDialog()` and only count it when `isShowing()` is true, so a dialog that was dismissed earlier in the test does not come back. That check lives in a small `dialog()` helper because `click` needs it too.

I could instead call `print` a second time in `start` on the dialog's decor view and leave `click` as it is. That would fix the printout only. The missing-text failure would still have nothing to report, and clicks still could not reach a dialog. Gathering lines into a list gives the failure message for free. It also keeps `print(View)` as a thin wrapper, so the existing signature stays for anyone who prints a single tree.

`click` keeps its order. It looks in the activity first and only then in the showing dialog. A person facing a modal dialog could not tap the activity behind it, but `click` has so far looked only in the activity, and I do not want a dialog that happens to be up to take over those clicks. If neither tree has the text, `click` throws an AssertionError whose message is `no shown "<text>" among:` followed by the lines from `shown(activity)`. An AssertionError reads as a failed check in JUnit, not as a crash inside the helper. `find` itself does not change: callers pass it a decor view and expect null when the text is absent, and assert on that null.

The imports grow by `android.app.Dialog`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`, which comes from the same Robolectric shadows package as `ShadowToast`. `start` calls `print(main)` so the dialog is included, and the class comment now says the start prints what the activity and its open dialog show.

For an example, take an activity with a label "版本 8.1.2" and a button "关于". Under the present lines the printout has the two lines "版本 8.1.2" and "关于", followed by the toast line. Under the new lines it has "版本 8.1.2" and "[关于]", and if a dialog with the message "确定?" and an OK button is up, then also "dialog:", "确定?" and the button in brackets. Calling `click(main, "设置")` on that screen now throws a NullPointerException from inside `click`. With the new lines it throws an AssertionError that starts `no shown "设置" among:` and lists those same lines.

Edge cases: a TextView with empty text is still listed, as an empty line or as "[]" when clickable, just as `print` prints an empty line today. Invisible or gone views are still skipped at any depth, and a showing dialog is skipped completely if none is up. `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests, so one test's dialog should not reach the next. I should still check that against the Robolectric version in use.

A test should pin down three things: a missing text makes `click` fail with the AssertionError and a message that names the text, a text found only in a showing dialog can be clicked, and the brackets appear only on clickable views. The callers that use `Launch.game` and `Launch.find` need no change. The only output that changes is the printout's brackets and dialog section.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.view.View;
@@ -10,18 +11,22 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: does the host's part and no more. It lays out the game stand-in (the game's data
  * folder under external storage, at the third candidate path of MainActivity.onCreate, and the
- * game's package registered with a version), starts MainActivity and prints what it shows.
+ * game's package registered with a version), starts MainActivity and prints what it and its open
+ * dialog show, clickable texts in brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -45,7 +50,7 @@
 	public void start() {
 		game("8.1.2");
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		print(main.getWindow().getDecorView());
+		print(main);
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
@@ -61,14 +66,51 @@
 		return null;
 	}
 
+	/** Clicks the shown text, in the activity first, then in its open dialog; fails telling what is shown. */
 	static void click(Activity activity, String text) {
-		find(activity.getWindow().getDecorView(), text).performClick();
+		View found = find(activity.getWindow().getDecorView(), text);
+		Dialog dialog = dialog();
+		if (found == null && dialog != null) found = find(dialog.getWindow().getDecorView(), text);
+		if (found == null)
+			throw new AssertionError("no shown \"" + text + "\" among:\n" + String.join("\n", shown(activity)));
+		found.performClick();
+	}
+
+	/** The dialog shown last, if it is still up; null otherwise. */
+	static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The shown texts of the activity, then of its open dialog, clickable ones in brackets. */
+	static List<String> shown(Activity activity) {
+		List<String> lines = new ArrayList<>();
+		shown(activity.getWindow().getDecorView(), lines);
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			lines.add("dialog:");
+			shown(dialog.getWindow().getDecorView(), lines);
+		}
+		return lines;
+	}
+
+	static void shown(View view, List<String> lines) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			lines.add(view.isClickable() ? "[" + text + "]" : text);
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown(((ViewGroup) view).getChildAt(i), lines);
+	}
+
+	static void print(Activity activity) {
+		for (String line : shown(activity)) System.out.println(line);
 	}
 
 	static void print(View view) {
-		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView) System.out.println(((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+		List<String> lines = new ArrayList<>();
+		shown(view, lines);
+		for (String line : lines) System.out.println(line);
 	}
 }
